A gift image whose download fails once is given up on at once: every waiting listener gets onFailure, the task is dropped, and the image stays missing until some later screen happens to ask for it again. On a flaky mobile connection a single dropped request is enough to lose an ad image. Failed downloads should be tried again a few times, with a growing pause between tries, before anyone is told of a failure. A caller who asks for the image during a pause should not have to sit out the rest of it. A download call that yields no result should count as a failed try rather than throw on the network thread.

Today a GiftTask downloads exactly once. Its run method calls DownloadExecutor.execute with a DownloadRequest built from the url and file path. If the result is true, it posts work to the main thread that removes the task and hands the listeners to loadGift. Otherwise it posts work that removes the task and calls notifyFailure, which calls onFailure on each listener and clears the list. Nothing between those two outcomes allows a second try, so a brief network drop is treated exactly like a missing image.

The cost is real for this loader in particular. ImageLoader calls GiftLoader.load both with a listener and with null, the latter apparently to fetch ahead of time. A prefetch that fails is simply lost, because no listener exists to ask again. A visible request that fails leaves its view without an image until something triggers a fresh load. Retrying inside the loader fixes both cases at once, and every caller of load benefits without changing.

There is a second, smaller fault on the same lines. The result is a Boolean and the test is written as if (result), which unboxes it. If the download call ever returns null, that line throws on a network thread. Neither posted Runnable runs, so the task is never removed from pendingTasks and its listeners never hear anything. Later loads for the same url and path then find this dead task and attach to it forever. Since I am reworking exactly this branch, I will test with Boolean.TRUE.equals(result) and treat null as one more failed attempt.

The question is where the waiting between attempts should happen. The code suggests two easy routes. The first is to loop inside run and call Thread.sleep between attempts. The executor comment already says each task holds a network thread for the whole download, but sleeping would hold one through the pauses as well. A few failing images at a time would then starve the shared network executor for seconds. The second route is to hand the task straight back to executor.execute after a failure. That keeps threads free, but it retries at once, which on a dead connection just burns the attempts in a few milliseconds. I also cannot rely on MainHandler for delays, since this file only ever calls post on it, and the wait has nothing to do with the main thread anyway.

So I will add a single static daemon java.util.Timer whose only job is to wait out the pause. When an attempt fails and attempts remain, the task schedules a TimerTask. When that TimerTask fires, it clears the task's reference to itself and calls executor.execute on the GiftTask again. No network thread is held during the pause. Because the timer thread is a daemon, it never keeps the process alive. It is also never cancelled, so schedule cannot throw IllegalStateException on a cancelled timer.

The limits become two constants. MAX_ATTEMPTS is 3, counting the first download. RETRY_DELAY_MS is 2000, and each later pause is that value shifted left by attempts minus one. The attempt counter is a plain int that only run increments. Attempts never overlap, because the next one is submitted only after the previous run has reached scheduleRetry. The hand-offs through the timer queue and the executor give the ordering needed for the counter to be read correctly.

Here is an example. Take a url u and a path p, where every download fails. Under the present lines, the listener gets onFailure(u) as soon as the first download returns false, and the task leaves pendingTasks. Under the new lines, the first failure schedules a retry 2000 ms later (2000 shifted by 0). The second failure schedules one 4000 ms later (shifted by 1). When the third attempt fails, attempts equals MAX_ATTEMPTS, so the failure path posts removeTask and notifyFailure exactly as before. Now suppose the second attempt succeeds instead. The listener receives the decoded bitmap through loadGift, and the gift notifier fires if the data source has a matching gift record, with no failure callback at all.

The task stays in pendingTasks through every pause. That is deliberate: load calls for the same url and path that arrive during a pause still merge into it rather than starting a parallel download of the same file. Removal still happens only in the posted work for success or for the last failure, so the existing guarantee holds. Once removeTask has run, no load can find the task, and so no listener can be added after notification starts.

A pause of several seconds is fine for a prefetch. It is less fine when someone is now actually waiting for the image. So in load, when an existing task is found and a real listener is attached, I call retryNow on the task. If a retry is scheduled, retryNow cancels that TimerTask and submits the task to the executor immediately. It does this only when cancel returns true, which TimerTask guarantees only when the scheduled run had not started. That rule means exactly one path, the timer or retryNow, performs the execute. A null listener, as in the prefetch call, does not cut the pause short, because nobody new is waiting.

Both scheduleRetry and retryNow are synchronized on the task, and the timer's run clears pendingRetry under the same monitor. That prevents retryNow from ever seeing a TimerTask that is assigned but not yet scheduled. It also means retryNow never sees a stale reference after the timer has already handed the task on. In that second case retryNow finds null and does nothing, which is correct because an attempt is already starting or running.

I have to check the lock order. load holds the pendingTasks monitor and then takes the task monitor inside retryNow. removeTask takes only pendingTasks. The timer thread and scheduleRetry take only the task monitor. Nothing takes them in the reverse order, so no deadlock is possible. addListener keeps its own lock on the listener list, as it does now.

I considered retrying only when a listener is present, or counting attempts per load call. Both complicate the model without helping. The download is the unit of work here, and its failures are what we want to smooth over. I also leave loadGift, notifyFailure and removeTask untouched, so the success and final-failure behaviour that listeners and the gift notifier see is the same as today, only later.

Several comments become false and need rewording. The file header describes a single download followed by removal. The executor's comment says a task holds a thread for the whole download, which now holds per attempt, and no thread is held while waiting. The comment in run speaks only of the two outcomes. I will state the retry rule and the null-as-failure rule in those places. java.util.Timer and java.util.TimerTask are the only new imports.

A test should pin down several things. With a download stubbed to fail, onFailure should arrive exactly once, and only after three calls to the download. With the download failing once and then succeeding, no onFailure should arrive, and the listener should reach DiskLoader. A null result should behave like false and not throw. A second load with a listener during the pause should start the next attempt before the delay ends, and exactly one extra download should happen, not two. Finally, a load with a null listener during the pause should leave the delay alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote image to its cache file on the network executor, merging concurrent requests
- * for the same url and path into one task. When the download ends, work posted to the main thread
- * removes the task from the pending list. On success its listeners go to DiskLoader to decode the
- * new file, and a matching gift record, if the data source has one, is passed to its notifier; on
- * failure each listener gets onFailure.
+ * for the same url and path into one task. A failed download is tried again after a delay that
+ * doubles each time, up to a fixed number of attempts; a new listener joining a task that is
+ * waiting to retry starts the next attempt at once. When the download succeeds or its last attempt
+ * fails, work posted to the main thread removes the task from the pending list. On success its
+ * listeners go to DiskLoader to decode the new file, and a matching gift record, if the data source
+ * has one, is passed to its notifier; on failure each listener gets onFailure.
  */
 package app.imageloader;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,10 +43,23 @@
      */
     private static final List<GiftTask> pendingTasks = new ArrayList<>();
     /**
-     * Shared network executor; each task holds one of its threads for the whole download, since
-     * the download call returns its result synchronously.
+     * Shared network executor; each attempt holds one of its threads for the whole download, since
+     * the download call returns its result synchronously. No thread is held while waiting to retry.
      */
     private static final Executor executor = ThreadPools.getNetworkExecutor();
+    /**
+     * Downloads tried in all, the first included, before the listeners are told of a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Daemon timer that only waits out the delay between attempts, then hands the task back to
+     * the network executor.
+     */
+    private static final Timer retryTimer = new Timer("GiftLoader-retry", true);
 
     // 從緩存槽中獲取是否包含有相同的任務真對同一個廣告
     private static GiftTask findTask(String url, String filePath) {
@@ -79,6 +96,8 @@
             } else {
                 if (imageLoadListener != null) {
                     task.addListener(imageLoadListener);
+                    // Someone now waits for this image, so a pending wait between attempts ends.
+                    task.retryNow();
                 }
             }
         }
@@ -92,6 +111,14 @@
          * Listeners for this download; additions lock the list.
          */
         private final List<ImageLoadListener> listeners;
+        /**
+         * Downloads started so far; only run changes it, and attempts never overlap.
+         */
+        private int attempts;
+        /**
+         * The scheduled next attempt while waiting between attempts, else null; guarded by this task.
+         */
+        private TimerTask pendingRetry;
 
         public GiftTask(String url, String filePath) {
             this.url = url;
@@ -127,14 +154,42 @@
             }
         }
 
+        // 下載失敗後等待一段時間再試
+        private synchronized void scheduleRetry() {
+            // 2000 ms after the first failure, 4000 ms after the second, and so on.
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            pendingRetry = new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (GiftTask.this) {
+                        pendingRetry = null;
+                    }
+                    executor.execute(GiftTask.this);
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+        }
+
+        // 有新的等待者時立即重試，不再等候
+        public synchronized void retryNow() {
+            // cancel succeeds only if the timer has not started the attempt, so it runs once.
+            if (pendingRetry != null && pendingRetry.cancel()) {
+                pendingRetry = null;
+                executor.execute(this);
+            }
+        }
+
         // 開始在廣告任務中下載廣告內容（圖片）
         @Override
         public void run() {
+            attempts++;
             // 加載完成前需要等待
             Boolean result = DownloadExecutor.execute(new DownloadRequest(url, filePath));
-            // Both outcomes are handled on the main thread; the task leaves the pending list in
-            // the posted work, before its listeners are notified.
-            if (result) {
+            // A null result counts as a failed attempt. Success and the last failure are handled
+            // on the main thread; the task leaves the pending list in the posted work, before its
+            // listeners are notified. Earlier failures keep the task pending and try again later.
+            if (Boolean.TRUE.equals(result)) {
                 MainHandler.getInstance().post(new Runnable() {
 
                     @Override
@@ -143,6 +198,8 @@
                         loadGift();
                     }
                 });
+            } else if (attempts < MAX_ATTEMPTS) {
+                scheduleRetry();
             } else {
                 MainHandler.getInstance().post(new Runnable() {
 
